Photos picked from the gallery or the album screen can arrive in the chat lying on their side or upside down. A phone held upright usually stores the picture as the sensor saw it, plus an orientation value that viewers apply. We ignore that value when sending, and the stored copy does not carry it, so the recipient sees a turned picture that looked right in the gallery. Picked photos should be sent the way up the gallery shows them. A photo whose orientation is missing or unreadable must still be sent as it is today.

Both picking routes in `onParantActivityResult` decode straight to a `Bitmap` and hand it to `send`. The album route calls `BitmapFactory.decodeFile` on each `AlbumFile` path, and the single-pick route calls `BitmapFactory.decodeStream` on the opened URI. Neither call applies the orientation recorded with the photo; `BitmapFactory` returns the pixels in the order in which they are stored.

A `Bitmap` has no place for an orientation, so at that moment the information is lost. The class comment says the picture is then stored as a JPEG and sent, and a JPEG written from a bare `Bitmap` has no orientation tag either. The recipient's app therefore has nothing to correct the picture with. The fix has to happen on the sending side, between decoding and `send`.

Take an album file of 4000 by 3000 pixels, shot upright, with EXIF orientation 6, meaning a quarter turn clockwise. With `inSampleSize` at 2 it decodes to 2000 by 1500, and today that sideways landscape picture goes to `send`. With the rotation read as 90, the bitmap becomes 1500 by 2000 before it gets there, which is the portrait the user picked. A file with orientation 1 gives 0 degrees, and the very same bitmap object goes through untouched.

The two routes need different sources for the angle. An album entry has a file path, so `ExifInterface` can open it directly, and I map its three pure rotations to 90, 180 and 270. A picked picture is only a URI. The stream constructor of `ExifInterface` needs API level 24, and I don't know that the app's minimum is that high. The media store keeps the angle in degrees in its orientation column, so I query that instead. A row holding 180 then turns an upside-down picture over, at unchanged dimensions.

I considered copying the orientation tag into the stored JPEG and leaving the pixels alone. That would rely on every receiving client, and every thumbnail made along the way, honouring the tag, which I can't assume. Turning the pixels gives a picture that is right everywhere and leaves the stored format a plain JPEG. The file name comes from the MD5 of the content, so a turned photo simply gets a name that matches its new bytes.

Reading the orientation must never cost the user a send that works now. `decodeFile` returns null for a missing file, and `send` returns early on null, so the album loop carries on to the next picture. `ExifInterface` may throw for the same file, and an exception there would leave the loop and drop the remaining photos. So `getFileRotation` catches the exception itself, logs it the way this class already does, and answers 0. `turn` also lets a null picture through for `send` to ignore.

The URI lookup gets the same care. A gallery app may answer with a URI from its own provider, which might return no cursor, have no orientation column, or reject the query altogether. `getUriRotation` passes a null projection, so that an unknown column is not asked for by name, then checks the column index, and falls back to 0 in every failing case. The cursor is closed in a `finally` block. Such a picture goes out unturned, exactly as it does now.

Turning needs a second bitmap for a moment, which matters with large photos. The sampling by 2 already cuts the pixel count to roughly a quarter, and `turn` recycles the source as soon as the turned copy exists. `Bitmap.createBitmap` is allowed to return its source, so I recycle only when the two objects differ. Nothing else holds the decoded bitmap, since it is created inside the call expression.

Two things stay out on purpose. The mirrored EXIF orientations are rare for camera photos and fall through to 0, so those pictures are sent as before. The camera's own picture does not pass through the new helpers, because it arrives as a ready bitmap with no file or URI here to read an angle from; I say so in the method comment. Both the friend chat and the temp chat hand their results to this method, so both benefit without any change on their side.

A test should pin the album route with files tagged 1, 3, 6 and 8, checking the dimensions and one marked corner of what gets stored. It should also put an unreadable path between two good ones and expect both good pictures to be sent. For the URI route, a stub provider returning 90, one without the column and one that throws would cover the lookup, with the last two expected to send the picture unturned.

@@ -4,8 +4,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +29,8 @@
 /**
  * Sends a picture in a chat: from the gallery (request 996) or the camera (request 991). The
  * picture is stored (JPEG, named by its MD5) in the pictures folder and sent as an image message
- * to the chat ("0" a friend, "1" a temp chat, "2" a group).
+ * to the chat ("0" a friend, "1" a temp chat, "2" a group). A picked picture is turned upright
+ * before that, as the stored JPEG carries no orientation of its own.
  */
 public class SendImageWrapper {
 	public static final int REQUEST_CODE_CHOOSE_PHOTO = 996;
@@ -70,7 +75,8 @@
 
 	/**
 	 * Takes the picture that came back and sends it: a picked picture's URI, the pictures that the
-	 * album screen picked (a JSON list of AlbumFile under "data"), or the camera's picture.
+	 * album screen picked (a JSON list of AlbumFile under "data"), or the camera's picture. Picked
+	 * pictures are turned by their recorded orientation, the camera's is sent as it comes.
 	 */
 	public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null)
@@ -80,11 +86,11 @@
 			o.inSampleSize = 2;
 			if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && data.hasExtra("data")) {
 				for (AlbumFile file : new Gson().<ArrayList<AlbumFile>>fromJson(data.getStringExtra("data"), new TypeToken<ArrayList<AlbumFile>>(){}.getType()))
-					send(BitmapFactory.decodeFile(file.getPath(), o));
+					send(turn(BitmapFactory.decodeFile(file.getPath(), o), getFileRotation(file.getPath())));
 			} else if (requestCode == REQUEST_CODE_CHOOSE_PHOTO && data.getData() != null) {
 				InputStream in = activity.getContentResolver().openInputStream(data.getData());
 				try {
-					send(BitmapFactory.decodeStream(in, null, o));
+					send(turn(BitmapFactory.decodeStream(in, null, o), getUriRotation(data.getData())));
 				} finally {
 					in.close();
 				}
@@ -94,6 +100,53 @@
 		} catch (Exception e) {
 			Log.w(SendImageWrapper.class.getSimpleName(), e);
 		}
+	}
+
+	/** The degrees to turn a picture file clockwise, by its EXIF orientation; 0 if that can't be read. */
+	private static int getFileRotation(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (Exception e) {
+			Log.w(SendImageWrapper.class.getSimpleName(), e);
+		}
+		return 0;
+	}
+
+	/** The degrees to turn a picked picture clockwise, by its media store row; 0 if there is none. */
+	private int getUriRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0)
+					return cursor.getInt(column);
+			}
+		} catch (Exception e) {
+			Log.w(SendImageWrapper.class.getSimpleName(), e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	private static Bitmap turn(Bitmap picture, int degrees) {
+		if (picture == null || degrees == 0)
+			return picture;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		if (turned != picture)
+			picture.recycle();
+		return turned;
 	}
 
 	private void send(Bitmap picture) throws Exception {
